When putAll is given a map that holds a null key or value, it throws NullPointerException, but every entry before the bad one has already been stored. The caller is left with a half-applied update and no simple way to undo it. Rejected input should leave the map exactly as it was. The exception should also say what was wrong: today neither put nor putAll states whether the key or the value was null, or which key the null value belonged to. Valid input must keep its present results, and the exception type must stay NullPointerException.

The weakness is in the loop of putAll. It takes one entry, calls getClass on the key and the value so that a null throws, wraps the key and writes straight into backing. Checking and storing are interleaved, so the null check only protects the entry it is looking at. The comment in the loop admits this: a null found partway through leaves the earlier entries already inserted. A caller who catches the exception cannot tell how far the copy got, and values that were overwritten along the way are gone.

Take an empty map and a source that iterates as "Accept" to "a", "Host" to null, "Range" to "b". Under the present lines "Accept" is stored, then value.getClass() throws on "Host", and the map ends with one entry. What I want is that the same call throws NullPointerException, the map still has no entries, and the message reads "Null value for key: Host". If the map already held "Accept" with the value "old", it would now be "a" after the failure; afterwards it should still be "old".

There are two ways to get there. One is to walk the source twice, first checking and then storing. That is light on memory, but it trusts the source to give the same entries both times, which a live view or a map changed by another thread need not do, so a null could still turn up in the second pass. The other is to read the source once into a temporary LinkedHashMap of wrapped keys and hand that to backing only when the loop has finished. I prefer the second: what was checked is precisely what gets stored. The cost is a temporary map the size of the input, which seems acceptable for a bulk copy.

Staging must not change results for good input, and the delicate case is a source with two keys that the wrapper treats as equal, presumably "Host" and "HOST". Today the second put replaces the value while the LinkedHashMap keeps the first key object and its position. The temporary map is also a LinkedHashMap with the same wrapper keys, so it resolves the pair in the same way: first spelling, last value. Copying it into backing then follows the same iteration order, and a key already present in backing keeps its own key object and place, as it does now.

Collecting first also covers failures other than null. If the source's iterator throws midway, or a raw map smuggles in a non-String key and the assignment to a String fails with ClassCastException, the exception leaves the loop before backing has been touched. A value of the wrong type would still go through unnoticed because of erasure, but that is equally so today and is not part of this task.

For the message, put and putAll do the same pair of getClass calls, and neither explains anything about the key or value at fault. I will move the check into one small private helper, checkEntry, that both use, so the wording cannot drift apart. It looks at the key first and the value second, which is the order both methods have now, so an entry with both null is reported as a null key. For put, a call with "Host" and null throws the same type as before and still stores nothing; only the text becomes "Null value for key: Host". The key is quoted with the spelling the caller passed, because the check happens before wrapping.

A null map argument stays as it is: map.getClass() throws before anything else happens. An empty source simply copies an empty temporary map. The comments need attention too, since the one in the loop becomes false, and the overview at the top should say that putAll refuses bad input before storing any of it.

Tests should pin down the rollback with a null value and with a null key in the middle of an ordered source, once on an empty map and once where an earlier entry would overwrite an existing value. They should also check both messages through put and putAll, and the result of a valid source with keys differing only in case, comparing order, spelling and final value with what the present loop gives.

@@ -2,7 +2,8 @@
  * Implements a String-keyed Map by delegating every operation to a LinkedHashMap whose keys are
  * CaseInsensitiveKey wrappers, built fresh from each incoming String, so key matching follows that
  * wrapper's equality. containsKey, get and remove answer false or null for non-String keys instead
- * of throwing, while put and putAll reject null keys and values. entrySet and keySet return
+ * of throwing, while put and putAll reject null keys and values, putAll doing so before it stores
+ * any entry of the given map. entrySet and keySet return
  * MappedSet views that convert between wrapped and plain forms, and values exposes the backing
  * values directly. Iteration follows the backing map's insertion order.
  */
@@ -88,27 +89,31 @@
 
 	@Override
 	public T put(String key, T value) {
-		// getClass throws NullPointerException for a null key or value before the wrapper is
-		// built, so nothing is inserted.
-		key.getClass();
-		value.getClass();
+		// A null key or value is refused before the wrapper is built, so nothing is inserted.
+		checkEntry(key, value);
 		CaseInsensitiveKey permissiveKey = new CaseInsensitiveKey(key);
 		return backing.put(permissiveKey, value);
 	}
 
+	/**
+	 * Stores every entry of the given map, or none of them if any entry is rejected.
+	 *
+	 * @throws NullPointerException If the map is null or holds a null key or value.
+	 */
 	@Override
 	public void putAll(Map<? extends String, ? extends T> map) {
 		map.getClass();
+		// Entries are collected here first, so a bad one found partway through leaves this map
+		// untouched. Keys that match each other collapse just as they would in the backing map.
+		LinkedHashMap<CaseInsensitiveKey, T> accepted = new LinkedHashMap<>();
 		for (Entry<? extends String, ? extends T> entry : map.entrySet()) {
 			String key = entry.getKey();
 			T value = entry.getValue();
-			// The check runs per entry, so a null found partway through leaves the earlier entries
-			// already inserted.
-			key.getClass();
-			value.getClass();
+			checkEntry(key, value);
 			CaseInsensitiveKey permissiveKey = new CaseInsensitiveKey(key);
-			backing.put(permissiveKey, value);
+			accepted.put(permissiveKey, value);
 		}
+		backing.putAll(accepted);
 	}
 
 	@Override
@@ -129,4 +134,20 @@
 	public Collection<T> values() {
 		return backing.values();
 	}
+
+	/**
+	 * Rejects an entry that this map does not accept. The key is checked before the value.
+	 *
+	 * @param key The plain key, as the caller passed it.
+	 * @param value The value to be stored under the key.
+	 * @throws NullPointerException If the key or the value is null.
+	 */
+	private static void checkEntry(String key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("Null key");
+		}
+		if (value == null) {
+			throw new NullPointerException("Null value for key: " + key);
+		}
+	}
 }
